Renaming a zone fails in unhelpful ways. If the screen is opened without a zone id, it quietly renames zone 0. If no alarm host is current, the request still goes out with no serial. An empty name is reported only by a toast that soon disappears, with nothing marked on the field. After a failed save, the user is not steered back to the name. A second tap while a save is running sends the same rename again.

Each of these cases should be caught where it arises, reported clearly, and leave the user a clean way to retry. Zone ids, extras and the result returned to the caller stay as they are.

Today the screen reads its zone with `getIntent().getIntExtra("key_defend_id", 0)`. A zero therefore means either "zone 0" or "the caller forgot the extra", and nothing tells the two apart. The comment on `defendId` already admits the fallback. The danger is concrete: `save()` passes `defendId` directly to `alarmHostBiz.setDefendName`. Opening the screen from an intent without the extra and typing "Door 1" sends `setDefendName(serial, 0, "Door 1")` and overwrites the name of a zone nobody chose. I want a missing extra to be an error, not a default.

The place to catch this is `onCreate`, right before the id is read. If `getIntent().hasExtra("key_defend_id")` is false, the screen shows `StringRes.hc_public_operational_fail`, finishes and returns. The user never gets to type a name that can only go to the wrong zone. I considered checking again inside `save()`, but a screen that accepts input and only refuses it at the end is worse than one that never opens. I also considered a sentinel default such as -1, but zone numbers are probably non-negative and the host's rules for them are not this screen's concern. `hasExtra` states the intent directly. The zone-settings flow already puts `key_defend_id` on the intent it starts, so normal use is unchanged. Returning early means `mNameEt` and the save button are never wired, and that is safe because nothing can call `save()` without the listener. `onDestroy` only touches `presenter`, which is created with the field. The comment on `defendId` and the class header both have to say the new thing.

The second gap is the host serial. `save()` reads `AlarmHostCache.INSTANCE.currentDeviceSerial` inline inside the call. If no host is current, that value is probably null or empty, and the failure only comes back later from the request layer, after a waiting dialog has been shown for nothing. I read the serial into a local first. If it is null or empty, I show the same operation-failed toast and return before `showWaitingDialog()`. The request then uses that local. This is the only use of the serial in the method, so reading the cache once changes nothing else.

Third, the empty-name case. `name` is trimmed, so "   " becomes "" and gets `showToast(StringRes.defend_name_empty)`. That check is right, but the toast is the only trace of it. I keep the toast, since existing behaviour and probably a test rely on it. In addition I call `mNameEt.setError(getString(StringRes.defend_name_empty))` and `requestFocus()`. The field then carries the reason and holds the cursor. The platform clears that error once the user types into the field, so no clean-up code is needed. With input "   " the present code shows only the toast. The new code shows the toast, marks the field with the same text and focuses it. No request and no dialog follow in either case.

Fourth, the failure path. `onError` dismisses the dialog and toasts. Its comment promises that the user can "edit it and save again", and that is only half true: focus may have drifted to the button, and nothing helps with the edit. I return focus to `mNameEt` and put the cursor at the end with `setSelection(mNameEt.length())`. The typed name is still in the field, so a correction is one keystroke away. The toast text stays exactly as it is.

Fifth, duplicate requests. Nothing stops a second tap on the save button while the first request is pending, and each tap subscribes another `setDefendName`. If the second one fails after the first succeeded, the user sees a failure toast for a rename that actually worked. To prevent this, I keep the save button in a field, disable it right after `showWaitingDialog()` and enable it again in `onError`. `onNext` has no need to re-enable it because it finishes the activity. The field is a `View`, which needs the `android.view.View` import. The field is private, so nothing outside the class depends on it. `mNameEt` and `defendId` keep their public names for the test that reaches into them.

I considered turning the `Throwable` in `onError` into more specific messages, such as network versus host rejection. The only message string resources this screen already uses are the generic failure and the empty-name text, though. Inventing new resources or guessing at error types from the request layer would be speculation. The generic message stays, and the recovery around it gets better.

The changes touch the class header comment, the imports, the field block with the `defendId` comment, the extra check and button wiring in `onCreate`, the validation and serial check in `save()`, and `onError`. The result contract is untouched. `onNext` still returns the trimmed name under `com.hikvision.hikconnect.EXTRA_DEFEND_NAME` with `RESULT_OK`, and every message text stays the same.

For tests, the existing flow should keep passing. It opens the screen with the intent from the settings screen, sees "Front door" prefilled, tries " " and then "Main door". New cases should pin down several things. An intent without `key_defend_id` must finish immediately and send no request. A blank name must leave an error on `mNameEt` and issue no call. With no current serial in `AlarmHostCache`, saving must toast failure without showing the dialog. After a failed request the save button must be enabled again, focus must be back in the name field with the cursor at the end, and the text must be unchanged. While a request is pending the button must report disabled.

@@ -1,12 +1,13 @@
 /*
- * Renames one zone of the current alarm host. Reads key_defend_id and key_origin_name; saving an
- * empty name is refused with a toast, otherwise the name is set on the host and returned to the
- * caller as EXTRA_DEFEND_NAME.
+ * Renames one zone of the current alarm host. Reads key_defend_id and key_origin_name and closes at
+ * once when the zone id is missing; saving an empty name is refused with a toast and a mark on the
+ * field, otherwise the name is set on the host and returned to the caller as EXTRA_DEFEND_NAME.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hikvision.hikconnect.library.view.TitleBar;
@@ -26,10 +27,12 @@
 
 public class ModifyDefendNameActivity extends BaseActivity {
     /**
-     * The zone number on the host, from key_defend_id; it is 0 when the extra is missing.
+     * The zone number on the host, from key_defend_id. The screen closes at once when the extra is
+     * missing, so a rename never falls back to zone 0.
      */
     public int defendId;
     public EditText mNameEt;
+    private View mSaveBtn;
     public BasePresenter presenter = new BasePresenter(this);
     public IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
 
@@ -40,12 +43,20 @@
         TitleBar titleBar = findViewById(IdRes.title_bar);
         titleBar.setTitle(StringRes.modify_defend_name);
         titleBar.addBackButton();
+        // Without key_defend_id there is no zone to rename; defaulting to 0 would rename whatever
+        // zone 0 is, so the screen reports the failure and closes before anything can be typed.
+        if (!getIntent().hasExtra("key_defend_id")) {
+            showToast(StringRes.hc_public_operational_fail);
+            finish();
+            return;
+        }
         defendId = getIntent().getIntExtra("key_defend_id", 0);
         mNameEt = findViewById(IdRes.name_et);
         // Prefilled with key_origin_name; a missing extra gives null, which the EditText shows as
         // empty text.
         mNameEt.setText(getIntent().getStringExtra("key_origin_name"));
-        findViewById(IdRes.save_btn).setOnClickListener(v -> save());
+        mSaveBtn = findViewById(IdRes.save_btn);
+        mSaveBtn.setOnClickListener(v -> save());
     }
 
     public void save() {
@@ -55,12 +66,25 @@
         // An empty name stops here, before any dialog or request.
         if (name.isEmpty()) {
             showToast(StringRes.defend_name_empty);
+            // The field also keeps the message until the user types, and takes the focus, so the
+            // reason stays visible after the toast has gone.
+            mNameEt.setError(getString(StringRes.defend_name_empty));
+            mNameEt.requestFocus();
+            return;
+        }
+        // The name is set on the host whose serial AlarmHostCache holds as current, and the zone
+        // is picked by defendId. Without a current host there is nothing to send the request to,
+        // so the failure is reported here instead of by the request.
+        final String deviceSerial = AlarmHostCache.INSTANCE.currentDeviceSerial;
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            showToast(StringRes.hc_public_operational_fail);
             return;
         }
         showWaitingDialog();
-        // The name is set on the host whose serial AlarmHostCache holds as current, and the zone
-        // is picked by defendId.
-        presenter.subscribe(alarmHostBiz.setDefendName(AlarmHostCache.INSTANCE.currentDeviceSerial, defendId, name), new DefaultObserver<Unit>() {
+        // The button stays disabled while the request runs, so a second tap cannot send the
+        // same rename twice.
+        mSaveBtn.setEnabled(false);
+        presenter.subscribe(alarmHostBiz.setDefendName(deviceSerial, defendId, name), new DefaultObserver<Unit>() {
             @Override
             public void onNext(Unit unit) {
                 dismissWaitingDialog();
@@ -72,9 +96,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open with the typed name, so the user can edit it
-                // and save again.
+                // On failure the screen stays open with the typed name and the save button is
+                // enabled again, so the user can edit it and save again. The cursor goes to the end
+                // of the name, ready for a correction.
                 dismissWaitingDialog();
+                mSaveBtn.setEnabled(true);
+                mNameEt.requestFocus();
+                mNameEt.setSelection(mNameEt.length());
                 showToast(StringRes.hc_public_operational_fail);
             }
 
